Some setters on the 12.0.0 output accept bad input silently or fail halfway. If a recipients list holds a null or unusable entry, the call dies with a bare null pointer or cast error, and recipients already loaded are lost. Null e-mail addresses and negative data sizes are stored as given. Reading a data size beyond the Long range returns a wrong number.

Such input should be refused with an IllegalArgumentException naming the property, and the entry's index for lists, leaving the output unchanged. An oversized stored data size should raise a RuntimeException on read. Null and empty lists, and a null size, must still work.

The worst of these problems is in setRecipients. It fetches the existing holder, immediately gives it a new empty array of the list's length, and only then casts and copies the entries one at a time. When an entry cannot be converted, the exception arrives after the old array has already gone. The holder belongs to the wrapped Output, so the caller is left with an output whose recipients are half written, even though the setter has failed.

Take an output whose holder contains two beans, A and B, and a call with a list of a good wrapper for C followed by null. Under the present lines the holder first gets an array of length 2, then C goes into index 0, then the null entry causes a NullPointerException. The holder now contains C and null, and A and B are gone. Under the new lines the same call throws an IllegalArgumentException saying that the Recipients entry at index 1 is null, and the holder still contains A and B.

The result also depends on whether the property was loaded. With no holder on the Output, a new one is created and only attached by the last call in the method, so a failure leaves the property absent as before. With a holder present, the damage is immediate. A caller who catches the exception and goes on to save the output probably sends the damaged array, and I do not want that to hinge on what was queried earlier.

The cure is ordering: convert the whole list into a separate array first, and touch the holder only when every entry has passed. The alternative is to remember the old array and put it back in a catch block, but that needs more code and still exposes the half-written state for a moment. Converting first has no such window, and it also covers an exception thrown by the list itself while it is being read.

Four kinds of recipient entry cannot be used: a null, an object that is not an _IFusionObject, a wrapper with nothing inside it, and a wrapper whose inner object is not the BaseClass type used here. The last is plausible when someone mixes wrappers made for different API levels, since each level probably has its own bean classes. Each gets its own wording, and the mismatch includes the actual class name, because that is what someone debugging the call needs to see.

The empty wrapper deserves a remark, because it does not fail today. Casting a null to BaseClass succeeds, so the present loop stores a null element and reports nothing. I treat it like a null entry, since a null in the array identifies no recipient. The conversion takes a list of unknown element type and reads each entry as a plain Object, so an entry that slipped in through an unchecked cast also reaches the proper message.

The e-mail setter has the quieter version of the same fault. It copies strings without looking at them, so a list holding one address and then null gives an array of length 2 with a null in second place, and no complaint. With the new lines that call throws and names index 1, and any earlier addresses stay in the holder. I check only for null. Judging blank or malformed addresses would mean deciding what an address may look like, and this adapter has no basis for such rules.

For data size, the holder is a NonNegativeIntegerProp, yet the setter converts any Long it receives. Passing -1 today stores a BigInteger of -1, a value the holder's own type name rules out. The new check refuses it before the holder's value changes, with the offending number in the message. Zero passes the check, 2048 still becomes BigInteger 2048, and null still gives a null value, because the check only looks at non-null sizes below zero.

Reading the size back has the mirror-image problem. The stored type is unbounded, while longValue keeps the low 64 bits, as the present comment admits. A stored value of 2 to the power 64 plus 5 comes back as 5, and 2 to the power 63 comes back as a negative number. Testing for a bit length above 63 catches both and still lets the largest Long through, since that needs exactly 63 bits. Capping at the largest Long would only swap one wrong number for another.

On exception types, I use IllegalArgumentException for the setters because the fault lies in what was passed in. It is a RuntimeException, so it sits beside the style used by the getters. The oversized read stays a plain RuntimeException, matching the "was not loaded" error just above it, because there the caller has passed nothing wrong. Code that catches NullPointerException or ClassCastException around setRecipients would notice the difference; that is unlikely, but still has to be checked.

Null lists need care, since they are legitimate input. Both list setters currently treat null as empty and store a zero-length array, and the conversions keep that rule. The holder is still reused when there is one, and a fresh array still replaces the old one, so valid calls store the same contents as now. The 12.0.0 factory only constructs this wrapper without arguments, so it passes none of the values in question. The overview comment at the top has to mention the new checks, and the comment about lost bits needs rewording.

Tests should load an output with two recipients, call the setter with a bad second entry, and assert both the index in the message and that the original two beans remain. Each of the four bad kinds merits a case, as does a null list giving a length of zero. For addresses, a null entry should leave the earlier array in place. For size, I would pin -1, 0, null, the largest Long and one above it, the last placed directly on the bean because the setter cannot express it.

@@ -3,7 +3,10 @@
  * property holders into plain Java values and lists. Each getter reads one holder from the wrapped
  * Output and throws a RuntimeException when that holder is null, meaning the property was not
  * loaded; otherwise it unwraps the holder's value. Each setter reuses the existing holder or
- * creates one, sets the value and stores the holder back on the Output. The static factory keeps
+ * creates one, sets the value and stores the holder back on the Output. The setters for the data
+ * size, the recipients and the recipient addresses first check their argument and throw an
+ * IllegalArgumentException, leaving the Output as it was, when it cannot be stored. Reading a data
+ * size beyond the Long range throws a RuntimeException as well. The static factory keeps
  * the wrapper in the Axis extension slot of the Output so that repeated wrapping returns the same
  * object. getSupportedProperties adds the fifteen output properties to those the base class
  * reports.
@@ -104,6 +107,45 @@
         return (Output)cognosObject;
     }
 
+    /**
+     * Copies the beans behind a list of wrappers into a new array, or throws at the first entry
+     * that has no usable bean. A null list gives a zero-length array.
+     */
+    private static BaseClass[] toRecipientBeans(List<?> list) {
+        int listSize = list == null ? 0 : list.size();
+        BaseClass[] beans = new BaseClass[listSize];
+        for(int i = 0; i < listSize; i++) {
+            // Read as Object, so an entry of a wrong type is reported below with its index.
+            Object entry = list.get(i);
+            if (entry == null) throw invalidEntry("Recipients", i, "is null");
+            if (!(entry instanceof _IFusionObject)) throw invalidEntry("Recipients", i, "is not a fusion object");
+            Object bean = ((_IFusionObject)entry)._getCognosObject();
+            if (bean == null) throw invalidEntry("Recipients", i, "wraps no object");
+            if (!(bean instanceof BaseClass)) throw invalidEntry("Recipients", i, "wraps an unsupported " + bean.getClass().getName());
+            beans[i] = (BaseClass)bean;
+        }
+        return beans;
+    }
+
+    /**
+     * Copies a list of addresses into a new array, or throws at the first null entry. A null list
+     * gives a zero-length array.
+     */
+    private static String[] toAddresses(List<String> list) {
+        int listSize = list == null ? 0 : list.size();
+        String[] addresses = new String[listSize];
+        for(int i = 0; i < listSize; i++) {
+            String address = list.get(i);
+            if (address == null) throw invalidEntry("RecipientsEMail", i, "is null");
+            addresses[i] = address;
+        }
+        return addresses;
+    }
+
+    private static IllegalArgumentException invalidEntry(String property, int index, String reason) {
+        return new IllegalArgumentException("Property " + property + " cannot be set: entry at index " + index + " " + reason);
+    }
+
     @Override
     public void setData(byte[] data) {
         // Reusing an existing holder keeps the same holder object on the bean; passing null stores
@@ -146,6 +188,9 @@
     @Override
     public void setDataSize(Long dataSize) {
         NonNegativeIntegerProp item = getCognosOutput().getDataSize() == null ? new NonNegativeIntegerProp() : getCognosOutput().getDataSize();
+        // The property is a non-negative integer, so a size below zero is refused before the
+        // holder's value changes.
+        if (dataSize != null && dataSize < 0) throw new IllegalArgumentException("Property DataSize must not be negative: " + dataSize);
         // Converts the Long to the BigInteger the holder needs, e.g. 2048L becomes BigInteger
         // 2048; null stays null rather than becoming zero.
         item.setValue(dataSize == null ? null : BigInteger.valueOf(dataSize));
@@ -176,17 +221,13 @@
 
     @Override
     public void setRecipients(List<? extends IBaseClass> list) {
-        // A null list is treated like an empty one, so the bean gets a zero-length array rather
-        // than a null value.
-        int listSize = list == null ? 0 : list.size();
+        // The whole list is converted before the holder is touched, so an unusable entry throws
+        // while the recipients already stored are still in place.
+        BaseClass[] beans = toRecipientBeans(list);
         BaseClassArrayProp item = getCognosOutput().getRecipients() == null ? new BaseClassArrayProp() : getCognosOutput().getRecipients();
         // A new array always replaces the holder's old one, so recipients from earlier calls are
         // dropped, not merged.
-        item.setValue(new BaseClass[listSize]);
-        // Each element must be an _IFusionObject whose underlying object is a BaseClass, or the
-        // cast fails; e.g. a list of two wrappers yields an array of length 2 holding their
-        // underlying beans.
-        for(int i = 0; i < listSize; i++) item.getValue()[i] = (BaseClass)((_IFusionObject)list.get(i))._getCognosObject();
+        item.setValue(beans);
         getCognosOutput().setRecipients(item);
     }
 
@@ -194,9 +235,11 @@
     public Long getDataSize() {
         NonNegativeIntegerProp ret = getCognosOutput().getDataSize();
         if (ret == null) throw new RuntimeException("Property DataSize was not loaded");
-        // longValue keeps only the low 64 bits, so a size beyond the Long range would not come
-        // back as stored.
-        return ret.getValue() == null ? null : ret.getValue().longValue();
+        BigInteger dataSize = ret.getValue();
+        // longValue keeps only the low 64 bits, so a size beyond the Long range is refused here
+        // instead of coming back as a different number.
+        if (dataSize != null && dataSize.bitLength() > 63) throw new RuntimeException("Property DataSize does not fit in a Long: " + dataSize);
+        return dataSize == null ? null : dataSize.longValue();
     }
 
     @Override
@@ -283,12 +326,12 @@
 
     @Override
     public void setRecipientsEMail(List<String> list) {
-        int listSize = list == null ? 0 : list.size();
+        // Checked and copied first, so a null address throws before earlier addresses are lost.
+        String[] addresses = toAddresses(list);
         StringArrayProp item = getCognosOutput().getRecipientsEMail() == null ? new StringArrayProp() : getCognosOutput().getRecipientsEMail();
         // A fresh array sized to the list replaces any earlier addresses; elements are copied one
         // by one, so later changes to the caller's list do not reach the bean.
-        item.setValue(new String[listSize]);
-        for(int i = 0; i < listSize; i++) item.getValue()[i] = list.get(i);
+        item.setValue(addresses);
         getCognosOutput().setRecipientsEMail(item);
     }
 
